When a renderbuffer is attached to a framebuffer that already holds one of a different size, attachRenderbuffer throws a bare RuntimeException with no message. The error then says nothing about which sizes clashed. It should state both the attached size and the new size.

In attachRenderbuffer, the sizeChecked block runs when the framebuffer already has a renderbuffer attached. It compares the stored height, 218088909 * ((int[])buffer[0])[2], and the stored width, ((int[])buffer[0])[1] * -984682919, with getHeight() and getWidth() of Descriptor.from(0, resolved). If they match, it breaks out of the block. Otherwise it runs `throw new RuntimeException()`. The exception has no message. The surrounding catch probably passes it to ErrorWrapper.wrap, which adds only the method context, the marker value, and whether buffer and target were null. Anyone reading the failure learns that a size check failed, but not which dimensions differed. Those two pairs of numbers are what you need to find which surface was bound to the wrong framebuffer.

My fix keeps the comparison exactly as it is and changes only the throw path. Before throwing, I decode the stored width and height with the same multipliers the condition uses. The exception message then names the attached size and the incoming descriptor's size. I also add a small private helper that formats a width and height as "WxH", so both halves of the message use the same format. I considered restructuring the condition to read the descriptor once into locals. That would change how often Descriptor.from is called on the success path, and this change should not affect that path. So the extra lookups happen only when the method is about to fail.

The exception type stays RuntimeException, and the catch block still wraps it the same way. So callers that expect a RuntimeException for a mismatched surface still get one. The branches for a null target and for a first-time attach are unchanged. A test could check that the mismatch case still throws RuntimeException and that the wrapped cause's message contains both sizes.

Take a stored width of 32 and height of 32, and a new descriptor of 16 by 8. Today the cause is a RuntimeException whose getMessage() is null. With the change, the cause's message is "renderbuffer size mismatch: attached 32x32, new 16x8". When the sizes match, for example 32 by 32 against 32 by 32, behaviour is unchanged and the method continues to the attach step.

@@ -102,7 +102,10 @@
                      break sizeChecked;
                   }
 
-                  throw new RuntimeException();
+                  int attachedWidth = ((int[])buffer[0])[1] * -984682919;
+                  int attachedHeight = 218088909 * ((int[])buffer[0])[2];
+                  throw new RuntimeException("renderbuffer size mismatch: attached " + describeSize(attachedWidth, attachedHeight) + ", new "
+                        + describeSize(Descriptor.from(0, resolved).getWidth(), Descriptor.from(0, resolved).getHeight()));
                }
 
                ((int[])buffer[0])[1] = Descriptor.from(0, resolved).getWidth() * -362186263;
@@ -170,6 +173,10 @@
 
          throw ErrorWrapper.wrap(e, builder1.append(targetState).append((char)constants[6]).toString());
       }
+   }
+
+   private static String describeSize(int width, int height) {
+      return width + "x" + height;
    }
 
    private static char[] toChars(String text) {
